When the question drawer is opened by a swipe rather than through the drawer button, the grid keeps the colors it drew at the last button opening. Answers given since then do not show. The grid should show each question's current state however the drawer is opened.

Today the grid is refreshed in only one place. When openAndCloseDrawer opens the drawer, it stores the list and attaches a fresh QuizOptionsAdapter, so getView reads getMyAnswerOptionSel again for every cell. A DrawerLayout can also be opened by dragging from the edge, and that path never goes through openAndCloseDrawer. setUp only stores the container view, the layout and the listener, and sets the shadow. Nothing reacts when the drawer finishes opening. The GridView keeps the cell views it already built, so their backgrounds stay as they were. The activity probably changes the answer state on the same QuestionList objects it later passes in, so the data is current, but the cells drawn from it are not.

The fix belongs in setUp, where the DrawerLayout arrives. I want a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls notifyDataSetChanged on opAdapter. That makes the grid call getView again against whatever mQuestionList holds. I prefer this to building a new adapter there, because the list reference does not change on a swipe; only the cells need redrawing. The listener reacts only when drawerView is mFragmentContainerView, so another drawer in the same layout does not trigger it. It also checks that opAdapter exists, in case setUp runs before the view is created. Using setDrawerListener replaces any listener set on the layout earlier. The two activities that host this fragment probably do not set one, but that still has to be checked. The header comment needs one more clause so it stays accurate.

Edge cases: before any button opening, mQuestionList is null, so getCount returns 0 and a swipe still shows an empty grid. That is the same as today, since the fragment has no list it could show. After a button opening, onDrawerOpened also fires and redraws the new adapter once more, which is harmless. A test should answer question 3 at the last button opening, mark it, swipe the drawer open, and check the cell's background.

Example: question 3 has state 1 when the button opens the drawer, so its cell labelled "3" gets circle_answered. The user closes the drawer and marks the question, which sets state 2. Swiping the drawer open now still shows circle_answered. With the listener, getView runs again and the cell gets circle_marked with white text.

@@ -4,7 +4,8 @@
  * The host must call setUp to supply the drawer container id, the DrawerLayout and the listener.
  * openAndCloseDrawer then toggles the drawer, and when opening it takes the given list and
  * attaches a fresh inner adapter that reads it. The inner adapter reads mQuestionList straight
- * from the fragment, so the grid shows the list passed at the most recent opening.
+ * from the fragment, so the grid shows the list passed at the most recent opening, and its cells
+ * are redrawn whenever the drawer finishes opening, including when it is swiped open.
  */
 package com.priritix.training.ui;
 
@@ -97,6 +98,17 @@
         myListeners = listeners;
         mDrawerLayout
                 .setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // A swipe opens the drawer without going through openAndCloseDrawer, so the cells are
+        // re-read from mQuestionList every time the drawer finishes opening.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mFragmentContainerView && opAdapter != null) {
+                    opAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void openAndCloseDrawer(ArrayList<QuestionList> mList) {
